The departure-date calendar puts its months in the wrong place whenever the bookable range does not begin today. When a start date is supplied that lies in a later month, the first calendar still shows the current month with today's remaining days selectable, and the later months are shifted by the same error. When the start lies in the past, months past the end date appear. The calendar should show exactly the months from the first bookable day (the later of today and the start date) to the end date. Each month should allow only days inside that range.

The date range for the screen comes into initDate as two strings, start and end. start may be blank, in which case calendarNow is set to today; otherwise calendarNow is the parsed start. The number of monthly calendars, tmp, is the month distance from calendarNow to calendarTo, and selectIndex, which decides which month gets the preselected day, is measured from calendarNow too.

The trouble is in how each monthly calendar is then bounded. Both the tmp==0 branch and the first month of the tmp>0 loop use new Date() as the minimum. Every later month builds its boundaries from Calendar.getInstance(), which is today, plus i months. So the count of months and the selected index are anchored on the start date, while the months themselves are anchored on today. These agree only when start is blank or falls in the current month.

Take an example with today being 2024-03-20, start 2024-05-10 and end 2024-06-15. tmp is 1, so two calendars are built. The first has minimum 2024-03-20 and maximum 2024-03-31, so the user can pick days two months before the range begins. The second has minimum 2024-04-01 and maximum 2024-06-15, so all of April and the first half of June are offered in one widget. A preselected day in May gets selectIndex 0 and is pushed into the March calendar, where it is out of range.

The reverse case breaks as well. Take start 2024-02-01, end 2024-04-10 and the same today. tmp is 2. The calendars become March 20 to 31, April 1 to April 30, and finally a May calendar whose minimum, 2024-05-01, lies after its maximum, 2024-04-10. April 11 to 30 is offered although the range ends on the 10th. A start date in the past should simply give way to today, because the single-calendar branches already treat new Date() as the floor.

What I want is one anchor for everything: the first bookable day, which is the later of today and start, with the time of day dropped. The month count, the selected index and every month's boundaries all derive from it. For month offset i, the month begins on day 1 of the anchor's month plus i months. Its minimum is the anchor itself for offset 0 and the first of the month otherwise. Its maximum is the earlier of that month's last day and the end date. With this rule the first example gives May 10 to 31 and June 1 to 15. The second gives March 20 to 31 and April 1 to 10, which is exactly the range.

Rather than patch the three copies, I fold the two non-negative branches into one loop. The tmp==0 branch differs from the tmp>0 loop in its bounds, its unconditional preselection and its listener, which calls getDate directly. The loop's listener clears the other calendars and then calls getDate for the touched one, and with a one-element list that does the same thing. So I move the per-month construction into a helper that inflates view_calendar, computes the bounds from the anchor and the offset, and wires the shared listener. It preselects selectDate when selectIndex matches the offset, and registers the widget in the list. initDate then loops from 0 to tmp and adds each returned view to linearLayout. Keeping three hand-written variants would leave the same bound logic to drift apart again.

The anchor gets its own small helper. It formats today through the existing yyyy-MM-dd format and parses it back, which yields midnight. It parses start the same way and returns whichever is later. Dropping the time of day matters because the maximum-bound comparison uses Calendar.before against calendarTo, which is parsed at midnight. A stray clock time on the anchor would not change the chosen day, but it keeps the comparisons honest. The helper declares ParseException, so java.text.ParseException needs importing; the surrounding try in initDate still catches it as before.

The month-distance formula appears twice, for selectIndex and for tmp, so I give it a tiny helper as well. That way the two counts are guaranteed to use the same arithmetic.

When computing month boundaries, I clone the anchor, set DAY_OF_MONTH to 1 first and only then add the offset. Adding months to the 31st would otherwise clamp to the following month's last day. This mirrors what the existing middle-month code does with its own calendars. The month end is the clone with DAY_OF_MONTH set to getActualMaximum, which handles February and leap years.

The tmp<0 branch stays as a separate case. It covers an end date that falls in a month before the anchor's month. There the existing code shows one calendar with SHOW_ALL, minimum new Date() and maximum calendarTo. I keep that shape and only change the minimum to the anchor. When start is blank or in the past the anchor is today, so nothing changes. When start is in the future, the floor becomes the start date rather than today. Nothing is bookable in that case either way, but the bounds stay consistent with the rest.

The default preselection changes slightly. With no incoming date string, selectDate was new Date() with selectIndex 0. If the range starts later, keeping that would put today into a calendar whose minimum is the start, so the highlight would be out of range. I default selectDate to the anchor instead. It is the first day the user can actually pick, and it lands in calendar 0 where selectIndex already points. When the range starts today, which is the common case with a blank start, the anchor is today and the behaviour is unchanged.

The result sent back does not change. getDate still formats the picked day with yyyy-MM-dd, puts it under "date" and finishes with REQ_TIME, and the two schedule-list fragments that open this screen keep receiving the same extra. The calendarView field is still assigned for every inflated month, so it ends up pointing at the last calendar as before. The log tags in initDate remain, with the calendarTo log now printing the parsed calendar's time.

A test should fix the clock and check the bounds of each produced calendar. A blank start and an end in the same month should give one calendar from today to the end. A future start two months ahead should give months that begin at the start, not today. A past start should give months that begin today and never extend past the end date. It should also cover a start on the 31st followed by a 30-day month, to confirm the month arithmetic does not skip a month. An incoming selected date in the second month should be highlighted there and nowhere else.

@@ -22,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,41 +88,41 @@
     private void initDate(String start, String end) {
         try {
             format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendarNow = Calendar.getInstance();
-            if (StringUtil.isBlank(start)) {
-                calendarNow.setTime(new Date());
-            } else {
-                calendarNow.setTime(format.parse(start));
-            }
+            //第一个可选日期：今天与起始日期中较晚的一天
+            Calendar calendarNow = getFirstBookableDay(start);
             Calendar calendarTo = Calendar.getInstance();
             calendarTo.setTime(format.parse(end));
-            Log.i("calendarTo====", format.parse(end).toString());
+            Log.i("calendarTo====", calendarTo.getTime().toString());
             if (StringUtil.isNotBlank(selectDateStr)) {
                 Calendar calendarSelect = Calendar.getInstance();
                 selectDate = format.parse(selectDateStr);
                 calendarSelect.setTime(selectDate);
                 Log.i("calendarSelecttime===", String.valueOf(calendarSelect.getTime()));
-                selectIndex = (calendarSelect.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR)) * 12
-                        + calendarSelect.get(Calendar.MONTH) - calendarNow.get(Calendar.MONTH);
+                selectIndex = getMonthSpan(calendarNow, calendarSelect);
                 Log.i("calendarSelectmonth===", String.valueOf(calendarSelect.get(Calendar.MONTH)));
                 Log.i("calendarNow===", String.valueOf(calendarNow.get(Calendar.MONTH)));
                 Log.i("selectIndex===", String.valueOf(selectIndex));
             } else {
-                selectDate = new Date();
+                selectDate = calendarNow.getTime();
                 selectIndex = 0;
             }
             //起止日期相差的月数
-            int tmp = (calendarTo.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR)) * 12
-                    + calendarTo.get(Calendar.MONTH) - calendarNow.get(Calendar.MONTH);
+            int tmp = getMonthSpan(calendarNow, calendarTo);
             Log.i("To====", calendarTo.get(Calendar.MONTH) + "");
             Log.i("now====", calendarNow.get(Calendar.MONTH) + "");
             Log.i("tmp====", tmp + "");
-            if (tmp==0){
+            if (tmp >= 0) {
+                //从第一个可选日期所在月份起，每月一个日历，直到截止日期所在月份
+                final List<MaterialCalendarView> list = new ArrayList<>();
+                for (int i = 0; i <= tmp; i++) {
+                    linearLayout.addView(buildMonthView(list, calendarNow, calendarTo, i));
+                }
+            } else {
                 View view = getLayoutInflater().inflate(R.layout.view_calendar, null, false);
                 calendarView = (MaterialCalendarView) view.findViewById(R.id.view_calendar_cv);
-                calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
+                calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
                 calendarView.state().edit()
-                        .setMinimumDate(new Date())
+                        .setMinimumDate(calendarNow.getTime())
                         .setMaximumDate(calendarTo.getTime())
                         .commit();
                 calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -132,88 +133,62 @@
                 });
                 calendarView.setSelectedDate(selectDate);
                 linearLayout.addView(view);
-            } else if (tmp>0)
-            {
-                final List<MaterialCalendarView> list=new ArrayList<>();
-                for (int i = 0; i <= tmp; i++) {
-                    View view = getLayoutInflater().inflate(R.layout.view_calendar, null, false);
-                    calendarView = (MaterialCalendarView) view.findViewById(R.id.view_calendar_cv);
-                    calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
-                    //当前日历
-                    if (i == 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        calendarView.state().edit()
-                                .setMinimumDate(new Date())
-                                .setMaximumDate(
-                                        calendar.getTime()
-                                )
-                                .commit();
-                    } else if (i == tmp) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.MONTH, i);
-                        calendarView.state().edit()
-                                .setMinimumDate(calendar.getTime())
-                                .setMaximumDate(
-                                        calendarTo.getTime()
-                                )
-                                .commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Calendar getFirstBookableDay(String start) throws ParseException {
+        Calendar today = Calendar.getInstance();
+        today.setTime(format.parse(format.format(new Date())));
+        if (StringUtil.isBlank(start)) {
+            return today;
+        }
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(format.parse(start));
+        return calendarStart.after(today) ? calendarStart : today;
+    }
+
+    private int getMonthSpan(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private View buildMonthView(final List<MaterialCalendarView> list, Calendar first, Calendar last, int offset) {
+        //该月份的第一天和最后一天
+        Calendar monthStart = (Calendar) first.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(Calendar.MONTH, offset);
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date minDate = offset == 0 ? first.getTime() : monthStart.getTime();
+        Date maxDate = monthEnd.before(last) ? monthEnd.getTime() : last.getTime();
+        View view = getLayoutInflater().inflate(R.layout.view_calendar, null, false);
+        calendarView = (MaterialCalendarView) view.findViewById(R.id.view_calendar_cv);
+        calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
+        calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                int index = list.indexOf(widget);
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != index) {
+                        list.get(i).clearSelection();
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.MONTH, i);
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar1.add(Calendar.MONTH, i);
-                        calendar1.set(Calendar.DATE, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        calendarView.state().edit()
-                                .setMinimumDate(calendar.getTime())
-                                .setMaximumDate(
-                                        calendar1.getTime()
-                                )
-                                .commit();
-                    }
-                    calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                            int index=list.indexOf(widget);
-                            for (int i=0;i<list.size();i++){
-                                if (i!=index){
-                                    list.get(i).clearSelection();
-                                }else {
-                                    getDate(date);
-                                }
-                            }
-
-                        }
-                    });
-                    if (selectIndex == i) {
-                        calendarView.setSelectedDate(selectDate);
-                    }
-                    list.add(calendarView);
-                    linearLayout.addView(view);
-                }
-            }else {
-                View view = getLayoutInflater().inflate(R.layout.view_calendar, null, false);
-                calendarView = (MaterialCalendarView) view.findViewById(R.id.view_calendar_cv);
-                calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-                calendarView.state().edit()
-                        .setMinimumDate(new Date())
-                        .setMaximumDate(calendarTo.getTime())
-                        .commit();
-                calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                         getDate(date);
                     }
-                });
-                calendarView.setSelectedDate(selectDate);
-                linearLayout.addView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }
+        });
+        if (selectIndex == offset) {
+            calendarView.setSelectedDate(selectDate);
+        }
+        list.add(calendarView);
+        return view;
     }
 
     private void getDate(CalendarDay date) {
